The running total in AmountTotals does not follow its subtotal, tax and gratuity. Adding, subtracting or setting those amounts without also passing a matching total leaves the total stale, and nothing on the class reveals the mismatch. Callers need to change the parts and have the total move with them, keeping any share of the total that no part explains. They also need to build totals from the parts alone, ask what the parts sum to and how much of the total is unexplained, check that the two agree, and reset the total to that sum. Existing methods must behave as they do today.

AmountTotals holds four independent values: a subtotal, a tax, a gratuity and a total. addAmounts passes each argument to performAdd with its own field, and the comment there says that a null argument leaves that running value unchanged. subtractAmounts has the same shape, and setAmounts only touches the total when a total is given. Nowhere in these methods does the total react to a change in the other three.

That independence is fine when the caller already knows all four numbers. It is awkward when the caller only knows the parts, because it then has to do the sum itself and pass it as the fourth argument. If it forgets, the object carries a total that no longer matches what it is supposed to be the total of, and nothing signals it.

Here is a concrete case. Say the object holds subtotal 20.00, tax 1.60 and total 21.60, and the caller runs addAmounts with 5.00, 0.40, null and null. Today the subtotal becomes 25.00 and the tax 2.00, while the total stays at 21.60. The parts now come to 27.00, so the object is short by 5.40.

This matters because the total is the figure that travels onward. Payment takes its requested payment amount from getRunningTotal, and Transaction takes its amount from the same getter. A stale total is therefore not just a display problem; it can become the amount that gets requested.

The tempting fix is to make addAmounts derive the total whenever the total argument is null. I reject that, because null already has a defined meaning there, and a caller that deliberately leaves the total alone would start getting a different result. The four-argument methods keep their behaviour, and the new behaviour gets its own methods: addComponents, subtractComponents and setComponents, each sitting beside its counterpart.

The second question is how the total should follow. Recomputing it as the sum of the parts looks simplest, but Payment and Transaction both build totals with a null subtotal plus a tax, a gratuity and a total. In such an object the parts legitimately explain only some of the total, and a plain recompute would throw away the rest. So the total moves by the change in the sum of the parts instead.

Take tax 2.00, total 22.00, and no subtotal or gratuity. Calling setComponents with null, null and 3.00 finds a previous sum of 2.00 and a current sum of 5.00, so the total rises by 3.00 to 25.00. The unexplained 20.00 is the same before and after. A recompute would have produced 5.00, which is clearly wrong for that object.

I measure the change by comparing the sum before and after the fields are updated, not by adding up the arguments. The reason is prepareBigDecimal, which probably normalises the scale. If it rounds to cents, a tax and a gratuity of 0.005 each could be stored as 0.01 apiece, while their raw sum is only 0.01. Working from the stored values keeps the total in step with what the object actually holds.

An unset total needs its own rule, since there is nothing to move. Starting from zero and adding only the change would ignore parts that were already held: with subtotal 10.00 and a null total, adding 1.00 of tax would give a total of 1.00. The shared helper moveTotalFrom therefore sets a null total to the current sum, which gives 11.00. As a consequence, passing three nulls to an object that has parts but no total fills the total in; I accept that and state the rule in the documentation.

Reading the state needs three questions answered. calculateComponentSum chains performAdd over the three parts, so unset parts are skipped and the answer is null when none is set. calculateUnallocatedAmount subtracts that sum from the total and can be negative when the parts exceed it. I use the calculate prefix because these values are worked out on each call, unlike the plain getters, which return fields.

isTotalReconciled is true only when a total exists and the unallocated amount is zero. I test with signum, because equals on BigDecimal treats 0 and 0.00 as different. An object with a null total answers false: there is nothing to reconcile, and claiming agreement would mislead. For callers that do want the parts to be authoritative, recalculateTotal replaces the total with the sum, and it leaves the total alone when no part is set, so a total-only object is not wiped.

Building from parts fits next to getUnsetAmountTotals. The new factory starts from that unset object and calls addComponents, so the total comes out as the sum. If all three arguments are null, every field stays null and isUnset still reports true, which is the sensible answer for totals made from nothing.

One limit deserves plain wording in the setComponents documentation. If a total of 22.00 already covers a subtotal that was never recorded, supplying 20.00 through setComponents raises the total to 42.00, because the method sees a new part. Recording a part that the total already includes remains the job of setAmounts with a null total. I also add no field, so what gets written to a parcel has no reason to change.

Tests should pin the 21.60 case, ending at 27.00 through addComponents and staying at 21.60 through addAmounts. They should cover the null-subtotal case ending at 25.00 with 20.00 unallocated, a null total with parts already held, and adding then subtracting the same parts returning to the starting total. The factory with three nulls, a reconciled check on values of differing scale, and recalculateTotal on an object with only a total complete the set.

@@ -15,11 +15,16 @@
  * When amounts are being provided to the Commerce Engine for the purposes of building a basket or indicating
  * running total amounts, this class should be used.
  *
+ * The subtotal, tax and gratuity are the components of the total.  The methods that take amounts treat the total
+ * as a separate value supplied by the caller, while the methods that take components keep the total in step with
+ * the components.
+ *
  */
 public class AmountTotals extends BaseParcel implements Parcelable {
 
     /**
      * A null field means the value was never set; isUnset is true only when all four are null.
+     * The total is stored on its own, so it can differ from the sum of the other three.
      */
     private BigDecimal mRunningSubtotal;
     private BigDecimal mRunningTax;
@@ -108,11 +113,39 @@
      */
     public void addAmounts(BigDecimal subtotal, BigDecimal tax, BigDecimal gratuity, BigDecimal total) {
         // Each field is updated on its own, so a null argument leaves that running value
-        // unchanged.
+        // unchanged. The total does not follow the other three here; addComponents does that.
         mRunningSubtotal = performAdd(mRunningSubtotal, subtotal);
         mRunningTax = performAdd(mRunningTax, tax);
         mRunningGratuity = performAdd(mRunningGratuity, gratuity);
         mRunningTotal = performAdd(mRunningTotal, total);
+    }
+
+    /**
+     * Adds the components provided to the running components and moves the running total by the same amount.
+     * Any part of the total that the components do not account for is kept.  A null component is left unchanged.
+     * If the running total has never been set, it becomes the sum of the running components.
+     *
+     * @param subtotal The amount to add to the running subtotal value.
+     * @param tax The amount to add to the running tax value.
+     * @param gratuity The amount to add to the running gratuity value.
+     */
+    public void addComponents(BigDecimal subtotal, BigDecimal tax, BigDecimal gratuity) {
+        BigDecimal previousSum = calculateComponentSum();
+        addAmounts(subtotal, tax, gratuity, null);
+        moveTotalFrom(previousSum);
+    }
+
+    /**
+     * Moves the total by the difference between the current component sum and previousSum. The sums
+     * come from the stored values, so the total follows any rounding applied to the components.
+     */
+    private void moveTotalFrom(BigDecimal previousSum) {
+        BigDecimal currentSum = calculateComponentSum();
+        if (mRunningTotal != null) {
+            mRunningTotal = performAdd(mRunningTotal, performSubtract(currentSum, previousSum));
+        } else {
+            mRunningTotal = currentSum;
+        }
     }
 
     /**
@@ -152,6 +185,21 @@
         mRunningTax = performSubtract(mRunningTax, tax);
         mRunningGratuity = performSubtract(mRunningGratuity, gratuity);
         mRunningTotal = performSubtract(mRunningTotal, total);
+    }
+
+    /**
+     * Subtracts the components provided from the running components and moves the running total by the same amount.
+     * Null components and a running total that has never been set are treated as in
+     * {@link AmountTotals#addComponents(BigDecimal, BigDecimal, BigDecimal)}.
+     *
+     * @param subtotal The amount to subtract from the running subtotal value.
+     * @param tax The amount to subtract from the running tax value.
+     * @param gratuity The amount to subtract from the running gratuity value.
+     */
+    public void subtractComponents(BigDecimal subtotal, BigDecimal tax, BigDecimal gratuity) {
+        BigDecimal previousSum = calculateComponentSum();
+        subtractAmounts(subtotal, tax, gratuity, null);
+        moveTotalFrom(previousSum);
     }
 
     /**
@@ -202,6 +250,24 @@
     }
 
     /**
+     * Replaces the running components with the values provided and moves the running total by the resulting change.
+     * Null components and a running total that has never been set are treated as in
+     * {@link AmountTotals#addComponents(BigDecimal, BigDecimal, BigDecimal)}.
+     *
+     * A component that had no value counts as new and raises the total.  To record a component that the total already
+     * includes, use {@link AmountTotals#setAmounts(BigDecimal, BigDecimal, BigDecimal, BigDecimal)} with a null total.
+     *
+     * @param subtotal The amount to set as the running subtotal.
+     * @param tax The amount to set as the running tax.
+     * @param gratuity The amount to set as the running gratuity.
+     */
+    public void setComponents(BigDecimal subtotal, BigDecimal tax, BigDecimal gratuity) {
+        BigDecimal previousSum = calculateComponentSum();
+        setAmounts(subtotal, tax, gratuity, null);
+        moveTotalFrom(previousSum);
+    }
+
+    /**
      * A default-constructed instance is not unset, because its total starts at
      * DEFAULT_BIG_DECIMAL. Use getUnsetAmountTotals for an unset one.
      */
@@ -212,6 +278,48 @@
                 (this.getRunningGratuity()==null) &&
                 (this.getRunningTotal()==null )
         );
+    }
+
+    /**
+     * Calculates the sum of the running subtotal, tax and gratuity, skipping those that have never been set.
+     *
+     * @return The sum of the components, or null if none of them is set.
+     */
+    public BigDecimal calculateComponentSum() {
+        return performAdd(performAdd(mRunningSubtotal, mRunningTax), mRunningGratuity);
+    }
+
+    /**
+     * Calculates the part of the running total that the components do not account for.
+     *
+     * @return The total less the components, negative if the components exceed it, or null if the total is not set.
+     */
+    public BigDecimal calculateUnallocatedAmount() {
+        if (mRunningTotal == null) {
+            return null;
+        }
+        return performSubtract(mRunningTotal, calculateComponentSum());
+    }
+
+    /**
+     *
+     * @return Returns true if the running total is set and the components account for exactly all of it.
+     */
+    public boolean isTotalReconciled() {
+        BigDecimal unallocatedAmount = calculateUnallocatedAmount();
+        // signum ignores the scale, so 0 and 0.00 both count as reconciled.
+        return unallocatedAmount != null && unallocatedAmount.signum() == 0;
+    }
+
+    /**
+     * Replaces the running total with the sum of the components, dropping any unallocated amount.  The total is left
+     * unchanged if no component is set.
+     */
+    public void recalculateTotal() {
+        BigDecimal componentSum = calculateComponentSum();
+        if (componentSum != null) {
+            mRunningTotal = componentSum;
+        }
     }
 
     public AmountTotals() {
@@ -253,6 +361,21 @@
         return maskedAmountTotal;
     }
 
+    /**
+     * Creates totals from the components alone, with their sum as the running total.  If every component is null, the
+     * result is unset.
+     *
+     * @param subtotal The subtotal, or null if there is none.
+     * @param tax The tax, or null if there is none.
+     * @param gratuity The gratuity, or null if there is none.
+     * @return The totals for the components provided.
+     */
+    public static AmountTotals getAmountTotalsFromComponents(BigDecimal subtotal, BigDecimal tax, BigDecimal gratuity) {
+        AmountTotals amountTotals = getUnsetAmountTotals();
+        amountTotals.addComponents(subtotal, tax, gratuity);
+        return amountTotals;
+    }
+
 
     @Override
     public void writeToParcel(Parcel out, int flags)  {
